The font sharing helper has no single rule for which link a share sends. The QQ, Qzone and direct WeChat link shares use the font's share URL and fall back to the short path only when the URL is null. An empty share URL is sent as it is, which gives a dead link. The Umeng WeChat friend and timeline shares ignore the share URL altogether. Each method also repeats the same content building, and every direct WeChat send registers the app again. Every link share should send the same link, with a blank share URL treated like a missing one, and WeChat should be registered once.

Right now each public share method builds its own request from scratch. shareToQQ and shareToQzone each check that QQ is installed and show the QQ toast if it is not. They then create a fresh ShareContent, fill in the title and text from the two string resources, choose a target URL, attach createShareThumbnail() and hand everything to a ShareAction with shareListener as the callback. shareToWeChatFriend and shareToWeChatCircle repeat those same steps line for line, with only the platform constant and the toast changed. shareToWeChat and shareFontFile skip Umeng entirely. They fill a SendMessageToWX.Req with a time-based transaction and a scene, then create an IWXAPI, register "YOUR_WX_APP_ID" on it and send. The constructor has already done that same create-and-register once, and then thrown the object away.

The link choice is where the copies have drifted apart. shareToQQ, shareToQzone and shareToWeChat all test `font.getShareUrl() == null`, use shareShortPath when it is null, and use getShareUrl() otherwise. The comment in shareToQQ says so plainly: an empty string is used as it is. The two Umeng WeChat methods set `mTargetUrl = font.shareShortPath` unconditionally, and their comment calls that out as unlike the other paths. So one font can produce three different outcomes depending on which button was tapped. Its share URL can be sent, its short path can be sent, or an empty string can be sent as the link.

Two examples show this. Take a font whose getShareUrl() returns an empty string and whose shareShortPath holds some short path S. Today shareToQQ, shareToQzone and shareToWeChat all send "" as the target. The recipient gets a card that leads nowhere, even though S was available. Now take a font with a real share URL U and short path S. Today shareToQQ sends U and shareToWeChatFriend sends S. Under the rule I want, both fonts go through one resolver. The first sends S everywhere, because a blank share URL counts as missing. The second sends U everywhere, including the two Umeng WeChat paths.

The fix is one private resolver that every link share calls. It reads getShareUrl() once. If the value is null, or trims down to nothing, it returns shareShortPath; otherwise it returns the share URL unchanged. I check blankness with `trim().length() == 0` on the plain String, so I need no new import, and a URL made only of spaces is treated like an empty one. I return the original untrimmed URL rather than the trimmed one. Real URLs should not carry surrounding spaces, and I don't want to quietly change a value that is already valid. If shareShortPath is also null, the resolver returns null, which is what the null-URL case already did in the old code. I am not adding a new failure path there.

Once the link rule lives in one place, the rest of the duplication is worth folding in too. Otherwise the next person to touch the link rule has to remember four other copies. I build the Umeng content in one helper. It sets the title, then the text with the font name, then the resolved link, then the white-backed thumbnail, in the same order the copies use now. A second helper assigns that content to the shareContent field and runs the ShareAction with the given platform and shareListener. I keep the shareContent field and keep assigning it. Its comment says it holds only the latest share's content, which stays true. shareListener's comment also stays true, because only the Umeng paths reach it.

The install checks all follow the same pattern: test, show a toast, return. I fold that into a small helper. It takes the result of the check and the toast resource, shows the toast when the app is missing, and returns whether to continue. Each public method still calls its own check first. shareToQQ and shareToQzone still ask Umeng about SHARE_MEDIA.QQ. The two Umeng WeChat methods still ask Umeng about SHARE_MEDIA.WEIXIN. shareToWeChat and shareFontFile still ask AppInstallChecker. I do not make the helper choose the check itself. Otherwise Qzone could silently start checking something other than QQ, and the existing comment explains that the QQ app is what gates it.

For the direct WeChat sends, I keep the IWXAPI the constructor already creates and registers, and store it in a field. The app id literal goes into a private constant so it appears once. The literal itself stays exactly as it is. A private send helper fills the request with the current time in milliseconds as the transaction, the message and the scene, then sends through that field. shareToWeChat still works out the scene from wechatType, and only 1 selects the timeline. So the screens that call it with 0 and 1 get the same scenes as before. shareFontFile still always passes WXSceneSession. I move the explanatory comments next to the scene decisions so they stay accurate.

I considered a different shape: keep the four Umeng methods separate and just change their URL lines. That fixes the link rule but leaves four copies of the content building that can drift again. It also leaves the WeChat API registered twice per share flow. Another option is one public method that takes a platform enum. But the screens call shareToQQ, shareToQzone, shareToWeChat and shareFontFile by name, so those signatures must stay exactly as they are. The private helpers give me one implementation without touching any public name.

What a caller would notice comes down to two things. First, an empty or whitespace-only share URL now falls back to the short path on the QQ, Qzone and direct WeChat shares. Second, shareToWeChatFriend and shareToWeChatCircle now prefer the share URL over the short path. The screens I know of use shareToWeChat with 0 and 1 rather than the two Umeng WeChat methods, so the second change probably affects no current screen. It is still a change in what those methods send, and the task names it. Toasts, titles, texts, the thumbnail, the scenes, the file size check and its dialog all stay the same.

The thumbnail handling in shareToWeChat sits between the two parts I am changing and I leave it alone. It decodes the icon, center-crops it to 100 by 100 and converts it to bytes. It does not recycle the decoded source the way createShareThumbnail does. That is a separate concern from the link rule, and folding it in here would widen this change beyond its purpose.

Several comments become false and need rewriting. The file header should describe the single link rule and say that direct WeChat requests go through the API registered on creation. The constructor comment currently says shareToWeChat and shareFontFile create and register their own object. The comment in shareToQQ says an empty string is used as it is. The comment in shareToWeChat says "same URL rule as the QQ paths". The comment in shareToWeChatFriend says the Umeng WeChat paths ignore getShareUrl. I replace each of these. The resolver gets its own comment that states the rule once. The comment about install checks in shareFontFile stays, because the check still runs before the null check.

Edge cases: a null font still throws on the link shares, as it did before, because the first log line in shareToQQ and shareToQzone already dereferences it. I am not adding guards for that. shareFontFile keeps its existing order: the install check, then the null check, then the existence check, then the size check. The only difference is that it sends through the shared API object. Reusing one IWXAPI across several sends is the normal way to use that SDK. Since the object is registered once in the constructor, later sends rely on that registration.

A test should fix the resolver's behaviour across its branches. A null share URL gives the short path. An empty string and a string of spaces give the short path. A non-blank URL is returned unchanged, even when a short path exists. A test should also check that a ShareHelper sending through shareToWeChat with 0 and 1 produces WXSceneSession and WXSceneTimeline respectively, and that shareFontFile always produces WXSceneSession.

@@ -2,9 +2,11 @@
  * Shares a font's link, or its local font file, to QQ, Qzone and WeChat from one Activity. QQ,
  * Qzone and two WeChat paths go through the Umeng ShareAction with a ShareContent built from
  * string resources, the font's link and an icon drawn on white; shareToWeChat and shareFontFile
- * build a WeChat request and send it through the WeChat SDK directly. Every share method first
- * checks that the target app is installed and returns after a toast if it is not. Results of the
- * Umeng paths reach shareListener, which only logs them.
+ * build a WeChat request and send it through the WeChat API registered once on creation. Every
+ * link share sends the same link: the font's share URL, or shareShortPath when that URL is null,
+ * empty or only whitespace. Every share method first checks that the target app is installed and
+ * returns after a toast if it is not. Results of the Umeng paths reach shareListener, which only
+ * logs them.
  */
 package me.myfont.show.util;
 
@@ -47,15 +49,23 @@
 
     private UMShareAPI umShareApi;
 
-    /**
-     * Registers the app with WeChat once on creation; shareToWeChat and shareFontFile still create
-     * and register their own API object before sending.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Created and registered once in the constructor; every direct WeChat request is sent through
+     * it.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * Registers the app with WeChat once on creation; shareToWeChat and shareFontFile send through
+     * that same registered API object.
      */
     public ShareHelper(Activity activity) {
         this.activity = activity;
         umShareApi = UMShareAPI.get(activity);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -67,68 +77,29 @@
         Logger.error("aaa", "font.getShareUrl();" + font.getShareUrl());
         Logger.error("aaa", "shareShortPath_" + font.getShareUrl());
         // Returns after a toast when QQ is missing, before any content or thumbnail is built.
-        if (!umShareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_qq, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        shareContent = new ShareContent();
-        shareContent.mTitle = activity.getString(R.string.more_fonts_share_title);
-        shareContent.mText = activity.getString(R.string.more_fonts_share_content, font.getFontName());
-        // Prefers the font's share URL and falls back to shareShortPath only when that URL is
-        // null; an empty string is used as it is.
-        if (font.getShareUrl() == null)
-            shareContent.mTargetUrl = font.shareShortPath;
-        else
-            shareContent.mTargetUrl = font.getShareUrl();
-
-
-        shareContent.mMedia = createShareThumbnail();
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .setShareContent(shareContent)
-                .share();
+        if (!checkInstalled(umShareApi.isInstall(activity, SHARE_MEDIA.QQ), R.string.share_uninstall_app_qq))
+            return;
+
+        shareWithUmeng(font, SHARE_MEDIA.QQ);
     }
 
     public void shareToQzone(Font font) {
 
         Logger.error("aaa", "font.getShareUrl();" + font.getShareUrl() + "_" + font.shareShortPath);
         // Qzone has no install check of its own; the QQ app being installed is what gates it.
-        if (!umShareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_qq, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        shareContent = new ShareContent();
-        shareContent.mTitle = activity.getString(R.string.more_fonts_share_title);
-        shareContent.mText = activity.getString(R.string.more_fonts_share_content, font.getFontName());
-        if (font.getShareUrl() == null)
-            shareContent.mTargetUrl = font.shareShortPath;
-        else
-            shareContent.mTargetUrl = font.getShareUrl();
-
-        shareContent.mMedia = createShareThumbnail();
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .setShareContent(shareContent)
-                .share();
+        if (!checkInstalled(umShareApi.isInstall(activity, SHARE_MEDIA.QQ), R.string.share_uninstall_app_qq))
+            return;
+
+        shareWithUmeng(font, SHARE_MEDIA.QZONE);
     }
 
     public void shareToWeChat(Font font, int wechatType) {
         Logger.error("aaa", "font.getShareUrl();" + font.getShareUrl());
-        if (!AppInstallChecker.isWeixinInstalled(activity)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_wx, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkInstalled(AppInstallChecker.isWeixinInstalled(activity), R.string.share_uninstall_app_wx))
+            return;
         WXWebpageObject webPageObject = new WXWebpageObject();
-        // Same URL rule as the QQ paths: share URL first, shareShortPath when it is null.
-        if (font.getShareUrl() == null)
-            webPageObject.webpageUrl = font.shareShortPath;
-        else
-            webPageObject.webpageUrl = font.getShareUrl();
+        // Same link rule as every other link share.
+        webPageObject.webpageUrl = resolveShareLink(font);
         WXMediaMessage msg = new WXMediaMessage(webPageObject);
         msg.title = activity.getString(R.string.more_fonts_share_title);
         msg.description = activity.getString(R.string.more_fonts_share_content, font.getFontName());
@@ -141,71 +112,37 @@
 
         msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id of this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // Only 1 selects the timeline scene; every other value, including 0 or negatives, shares
         // to a single chat.
+        int scene;
         if (wechatType == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈 WXSceneTimeline
+            scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈 WXSceneTimeline
 
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 分享给朋友
-        }
-
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
+            scene = SendMessageToWX.Req.WXSceneSession; // 分享给朋友
+        }
+
+        sendToWeChat(msg, scene);
     }
 
     public void shareToWeChatFriend(Font font) {
-        if (!umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_wx, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        shareContent = new ShareContent();
-        shareContent.mTitle = activity.getString(R.string.more_fonts_share_title);
-        shareContent.mText = activity.getString(R.string.more_fonts_share_content, font.getFontName());
-        // Unlike shareToQQ and shareToWeChat, the Umeng WeChat paths always use shareShortPath and
-        // ignore getShareUrl.
-        shareContent.mTargetUrl = font.shareShortPath;
-
-        shareContent.mMedia = createShareThumbnail();
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .setShareContent(shareContent)
-                .share();
+        if (!checkInstalled(umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN), R.string.share_uninstall_app_wx))
+            return;
+        // The Umeng WeChat paths follow the same link rule as shareToQQ and shareToWeChat.
+        shareWithUmeng(font, SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeChatCircle(Font font) {
-        if (!umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_wx, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        shareContent = new ShareContent();
-        shareContent.mTitle = activity.getString(R.string.more_fonts_share_title);
-        shareContent.mText = activity.getString(R.string.more_fonts_share_content, font.getFontName());
-        shareContent.mTargetUrl = font.shareShortPath;
-
-        shareContent.mMedia = createShareThumbnail();
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .setShareContent(shareContent)
-                .share();
+        if (!checkInstalled(umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN), R.string.share_uninstall_app_wx))
+            return;
+        shareWithUmeng(font, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareFontFile(Font font) {
         // The install check runs before the null check, so a null font with WeChat missing only
         // shows the toast.
-        if (!AppInstallChecker.isWeixinInstalled(activity)) {
-            Toast.makeText(activity, R.string.share_uninstall_app_wx, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkInstalled(AppInstallChecker.isWeixinInstalled(activity), R.string.share_uninstall_app_wx))
+            return;
         if (font == null) {
             Logger.error(ShareUtil.class.getSimpleName(), "share font : null !");
             return;
@@ -240,14 +177,8 @@
         wxMediaMessage.description = "wxMediaMessage.description";
         wxMediaMessage.title = font.getFontName();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
         // File sharing always targets a single chat, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
+        sendToWeChat(wxMediaMessage, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -308,6 +239,62 @@
     }
 
 
+    /**
+     * The one link rule for every link share: the font's share URL, or shareShortPath when that
+     * URL is null, empty or only whitespace. A non-blank share URL is returned unchanged.
+     */
+    private String resolveShareLink(Font font) {
+        String shareUrl = font.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().length() == 0)
+            return font.shareShortPath;
+        return shareUrl;
+    }
+
+    /**
+     * Shows the given toast when the target app is missing; returns whether sharing may go on.
+     */
+    private boolean checkInstalled(boolean installed, int uninstallToastRes) {
+        if (!installed) {
+            Toast.makeText(activity, uninstallToastRes, Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
+    /**
+     * Builds the content of every Umeng path: title and text from string resources, the resolved
+     * link and the icon drawn on white.
+     */
+    private ShareContent buildShareContent(Font font) {
+        ShareContent content = new ShareContent();
+        content.mTitle = activity.getString(R.string.more_fonts_share_title);
+        content.mText = activity.getString(R.string.more_fonts_share_content, font.getFontName());
+        content.mTargetUrl = resolveShareLink(font);
+        content.mMedia = createShareThumbnail();
+        return content;
+    }
+
+    private void shareWithUmeng(Font font, SHARE_MEDIA platform) {
+        shareContent = buildShareContent(font);
+
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .setShareContent(shareContent)
+                .share();
+    }
+
+    /**
+     * Sends a message through the WeChat API registered in the constructor; the current time in
+     * milliseconds serves as the transaction id of the request.
+     */
+    private void sendToWeChat(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
     private UMImage createShareThumbnail(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
